The explosive blaze's blast attack misbehaves once it starts. While the target stays within 5 blocks, the blaze detonates on every goal update, so a run deals many full blasts in a row. The blowing flag is set when a run begins but is never cleared. A single counter sets both how long a run lasts and how long the wait before the next one is, so failed checks stretch the wait and shorten the next run. Damage also shoots up at very close range.

The attack should wind up visibly and hit once per run. It should then end cleanly, clear the blowing state and respect a fixed cooldown. Blast damage should be bounded, and knockback should be strongest near the centre.

Right now the ExplosiveGoal keeps a single `cooldown` integer. Each method_6264 check lowers it by 1, each method_6268 call lowers it by 5, and method_6270 resets it to 200. A run starts when the counter is at or below 0. It ends when method_6268 sees the counter at or below -120 and calls method_6270 itself. That one number therefore has to serve as both the run length and the cooldown. A run only ends on time if the decrements add up to exactly the right total.

Several things follow from that design. The method_6264 decrement is unconditional. Once the cooldown has expired, every failed check (no target yet, health above 40%) pushes the counter further below zero, and a deeper starting value means the next run reaches -120 sooner. Goal's default continuation check also probably delegates to method_6264, so while a run is active each continuation check takes off another 1. The "24th call" in the current comment is therefore an upper bound rather than the real length. Because method_6268 calls method_6270 directly, stop probably runs twice: once from the tick, and again when the selector notices that the refreshed counter fails the continuation check.

The more visible problem is in method_6268 itself. The target-within-5 branch calls blowUp and does nothing else. The blaze stays where it is, so the next call blows up again. A target that stands 3 blocks away for a whole run takes 8 / 3 × 2 ≈ 5.33 damage per call, for up to 24 calls, which is roughly 128 damage from one "explosion". The bursts of 100 SmallParticleEntity objects are also repeated on every call.

method_6269 sets BLOWING to true, and nothing anywhere sets it back to false. After the first run the synced flag stays on for the rest of the entity's life. The renderer or model most likely reads isBlowing for a visual, which would then stay stuck.

blowUp divides by the raw distance: damage is 8.0F / distance × 2.0F. At 0.25 blocks that is 64, and as the distance approaches 0 the value grows without bound. Knockback has the opposite problem. The vector from getVecToTarget is scaled by the distance itself, so an entity at 0.25 gets ×0.25 and one at the 8-block edge gets ×8. If that helper returns a unit direction, which is probably the case, an explosion throws the entities farthest from it hardest.

I want to rewrite the goal rather than fine-tune the arithmetic. I considered keeping the single counter and adjusting the constants, because the code invites that. It cannot fix the coupling, though: a number that is consumed by checks, by ticks and by resets can never give both a stable run length and a stable cooldown. I'll split it into three pieces of state. `cooldown` only counts down between runs and never drops below 0. `calls` counts method_6268 calls within the current run. `finished` marks that the run has done its job.

The new flow works like this. method_6264 first spends the cooldown. It decrements only while the counter is positive and returns false until the counter reaches 0, so after a stop that sets it to BLAST_COOLDOWN (200), the 200th check is the first that can pass, matching the old comment's promise. After that it requires a valid target and health at or below 40% of method_6063. The target rule (a class_1657 must have method_7325 and method_68878 false, any other target merely non-null) moves into a small helper, so that method_6264 and a new method_6266 override share it. method_6266 continues only while `finished` is false and the target is still valid. The tick no longer has to stop itself, and losing the target ends the run cleanly through the selector. method_6269 resets `calls` and `finished` and sets BLOWING. method_6270 clears BLOWING and sets the cooldown.

Inside method_6268, the first BLAST_CHARGE_CALLS (10) calls are a wind-up. The blaze zeroes its own velocity and keeps emitting the field_11236 particles it already spawns, so players get a readable tell. After that, a target within BLAST_TRIGGER_RANGE (5, the old literal) triggers blowUp exactly once and sets `finished`. A target farther away still pulls the blaze along the target vector ×2.5, as today. If BLAST_MAX_CALLS (24, the nominal old run length) is reached without a blast, the run fizzles out and `finished` ends it. The look-at call and the server-side guard stay as they are.

In blowUp, the distance is floored at BLAST_MIN_DISTANCE (1.0F) before it is used. Damage becomes 8 / max(d, 1) × 2, which caps it at 16 and leaves every value at 1 block and beyond unchanged: 4 at distance 4, 8 at distance 2. Knockback becomes the direction vector scaled by max(BLAST_RADIUS − d, 0) × 0.5, where d is the same floored distance. That gives ×3.5 at 1 block, ×2 at 4 and ×0 at the 8-block edge. I'm also moving the 8d search radius into BLAST_RADIUS so the falloff and the search area cannot drift apart. The particle spray is left untouched.

Here are two worked examples. Take a player 3 blocks from a blaze at 20 of 60 health. Today that player takes about 5.33 per call over the run, is re-flung each time with ×3, and afterwards the blaze stays flagged as blowing. With the new goal, the blaze holds still for 10 calls, detonates once for about 5.33 damage and ×2.5 knockback, clears the flag, and waits 200 checks. Now take a player hugging the blaze at 0.25 blocks. Today that player takes 64 per call with almost no knockback. Under the new lines the blast deals 16 damage and a ×3.5 push.

There are a few edge cases. If the target dies or switches to a spectator mid-run, method_6266 fails, the selector calls method_6270 once, BLOWING is cleared and the full cooldown starts, so an aborted run cannot be restarted immediately. If the target walks into range during the wind-up, nothing happens until the charge is over; that is deliberate. The client side does nothing inside method_6268, as before, and the counters only advance on the server. Because the cooldown now stays at or above 0, the old behaviour where idle checks shortened the next run disappears.

The outer class gains a handful of private static constants. The nested goal reads them directly because it is a static nested class of the same type. Nothing public changes. createBlazeAttributes, getVariant and setVariant keep their signatures, so the attribute registration and the renderer's variant lookup behave exactly as before. isBlowing keeps its signature and now actually returns false between runs. The class header comment, the blowUp comments and the field docs all describe the old counter arithmetic, so I'm rewriting them to describe the new phases and formulas.

A test should pin down the following. After method_6270, method_6264 returns false for 199 checks and can return true on the 200th, and repeated failing checks never make the cooldown negative. With a target held at 3 blocks, one run calls blowUp exactly once, no earlier than the 11th method_6268 call. isBlowing is true after method_6269 and false after method_6270. Damage at 0.5 blocks is 16 and at 4 blocks is 4. Knockback scale is 2 at 4 blocks and 0 at 8.

@@ -1,10 +1,12 @@
 /*
  * Extends class_1545 with a self-launching blast attack and a chance to leave a revenge golem on
  * death. ExplosiveGoal starts once there is a target and health is at or below 40% of maximum.
- * While it runs, it flings the entity at its target on each call and calls blowUp within 5 units.
- * blowUp damages and flings nearby entities and sprays 100 SmallParticleEntity objects built with
- * the VARIANT value. The goal's cooldown counter controls both how long a run lasts and how soon
- * the next one may begin.
+ * A run first charges in place for BLAST_CHARGE_CALLS calls, then flings the entity at its target
+ * on each call and detonates once, through blowUp, as soon as the target is within
+ * BLAST_TRIGGER_RANGE. The run ends after that blast, after BLAST_MAX_CALLS calls or when the
+ * target is lost; it then clears BLOWING, and the next run may start only after BLAST_COOLDOWN
+ * checks. blowUp damages and flings nearby entities and sprays 100 SmallParticleEntity objects
+ * built with the VARIANT value.
  */
 package net.ixratec.shadowdragon.entity.custom;
 
@@ -46,6 +48,15 @@
     private static final class_2940<Boolean> BLOWING = class_2945.method_12791(ExplosiveBlazeEntity.class, class_2943.field_13323);
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(ExplosiveBlazeEntity.class, class_2943.field_13327);
 
+    // Tuning for ExplosiveGoal and blowUp. Run lengths count method_6268 calls and the cooldown
+    // counts method_6264 checks, not game ticks.
+    private static final int BLAST_COOLDOWN = 200;
+    private static final int BLAST_CHARGE_CALLS = 10;
+    private static final int BLAST_MAX_CALLS = 24;
+    private static final double BLAST_TRIGGER_RANGE = 5.0D;
+    private static final double BLAST_RADIUS = 8.0D;
+    private static final float BLAST_MIN_DISTANCE = 1.0F;
+
     public ExplosiveBlazeEntity(class_1299<? extends ExplosiveBlazeEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -103,14 +114,17 @@
 
     private void blowUp(ExplosiveBlazeEntity blaze) {
         if (blaze.method_37908() instanceof class_3218 world) {
-            // Damage is 8 / distance × 2, so an entity 4 away takes 4 and one 2 away takes 8.
-            for (class_1309 entity : ShadowDragon.getNearbyEntities(this, this.method_19538(), world, 8d, true)) {
-                float damage = 8.0F / entity.method_5739(this) * 2.0F;
+            // Damage is 8 / distance × 2 with the distance floored at BLAST_MIN_DISTANCE, so an
+            // entity 4 away takes 4, one 2 away takes 8 and anything closer than 1 takes 16.
+            for (class_1309 entity : ShadowDragon.getNearbyEntities(this, this.method_19538(), world, BLAST_RADIUS, true)) {
+                float distance = Math.max(entity.method_5739(this), BLAST_MIN_DISTANCE);
+                float damage = 8.0F / distance * 2.0F;
                 entity.method_64397(world, entity.method_48923().method_48819(null, this), damage);
                 class_243 vec3d = ShadowDragon.getVecToTarget(this, entity);
-                // The vector from getVecToTarget is multiplied by the distance, ×4 at distance 4,
-                // and method_18799 replaces the entity's velocity with it.
-                entity.method_18799(vec3d.method_1021(this.method_5739(entity)));
+                // Knockback falls off with distance: the vector from getVecToTarget is multiplied
+                // by (BLAST_RADIUS - distance) × 0.5, ×2 at distance 4 and ×0 at the edge, and
+                // method_18799 replaces the entity's velocity with it.
+                entity.method_18799(vec3d.method_1021(Math.max(BLAST_RADIUS - distance, 0.0D) * 0.5D));
                 entity.field_6037 = true;
             }
 
@@ -173,10 +187,15 @@
     static class ExplosiveGoal extends class_1352 {
         private final ExplosiveBlazeEntity blaze;
         /**
-         * Starts at 0 and is shared by method_6264 (−1 per check), method_6268 (−5 per call) and
-         * method_6270 (reset to 200).
+         * Starts at 0, counts down once per method_6264 check while positive and is reset to
+         * BLAST_COOLDOWN by method_6270. It never goes below 0, so failed checks cannot shorten
+         * a later run.
          */
         private int cooldown;
+        /** Number of method_6268 calls in the current run. */
+        private int calls;
+        /** Set once the current run has detonated or used up BLAST_MAX_CALLS. */
+        private boolean finished;
 
         ExplosiveGoal(ExplosiveBlazeEntity blazeEntity) {
             this.blaze = blazeEntity;
@@ -185,59 +204,76 @@
 
         @Override
         public boolean method_6264() {
-            cooldown--;
+            if (cooldown > 0) {
+                cooldown--;
+                if (cooldown > 0) {
+                    return false;
+                }
+            }
+            // Needs a valid target and health at or below 40% of method_6063, such as 24 of 60.
+            return hasValidTarget() && this.blaze.method_6032() <= this.blaze.method_6063() * 0.4;
+        }
+
+        @Override
+        public boolean method_6266() {
+            // A run lasts until it has detonated or timed out, or until the target is lost.
+            return !finished && hasValidTarget();
+        }
+
+        private boolean hasValidTarget() {
             class_1309 target = this.blaze.method_5968();
             if (target instanceof class_1657 player) {
-                // Needs health at or below 40% of method_6063, such as 24 of 60, and a cooldown of
-                // 0 or less; class_1657 targets also need method_7325 and method_68878 false.
-                return !player.method_7325() && !player.method_68878() &&
-                        this.blaze.method_6032() <= this.blaze.method_6063() * 0.4 && cooldown <= 0;
-            } else {
-                return target != null && this.blaze.method_6032() <= this.blaze.method_6063() * 0.4 && cooldown <= 0;
-            }
+                // class_1657 targets also need method_7325 and method_68878 false.
+                return !player.method_7325() && !player.method_68878();
+            }
+            return target != null;
         }
 
         @Override
         public void method_6269() {
+            calls = 0;
+            finished = false;
             blaze.setBlowing(true);
         }
 
         @Override
         public void method_6270() {
             super.method_6270();
-            // Every stop, including the one method_6268 triggers itself, resets to 200, so
-            // method_6264 next passes on its 200th check.
-            cooldown = 200;
+            blaze.setBlowing(false);
+            // Every stop, whether after a blast, after BLAST_MAX_CALLS or because the target was
+            // lost, resets to BLAST_COOLDOWN, so method_6264 next passes on its 200th check.
+            cooldown = BLAST_COOLDOWN;
         }
 
         @Override
         public void method_6268() {
             if (!this.blaze.method_37908().method_8608()) {
-                // A run that starts at -1 goes to -6, -11 and so on, and reaches -121 on the 24th
-                // call, which ends it; checks that failed earlier and pushed the value lower
-                // shorten the next run.
-                cooldown -= 5;
+                calls++;
                 class_1309 target = this.blaze.method_5968();
                 if (target != null) {
                     this.blaze.field_6206.method_35111(target);
-                    double distance = this.blaze.method_5739(target);
                     if (this.blaze.method_37908() instanceof class_3218 world) {
                         ModParticleHandler.spawnParticleOnPos(world, blaze.method_19538(), class_2398.field_11236, 5, 10);
                     }
-                    // blowUp leaves the entity in place, so it repeats on each call while the
-                    // target stays within 5; farther away, velocity becomes the target vector ×
-                    // 2.5.
-                    if (distance <= 5) {
+                    if (calls <= BLAST_CHARGE_CALLS) {
+                        // Charging: the blaze holds still so the wind-up can be seen and dodged.
+                        this.blaze.method_18799(new class_243(0.0D, 0.0D, 0.0D));
+                        this.blaze.field_6037 = true;
+                    } else if (this.blaze.method_5739(target) <= BLAST_TRIGGER_RANGE) {
+                        // One detonation per run; method_6266 then ends the run.
                         this.blaze.blowUp(this.blaze);
+                        finished = true;
                     } else {
+                        // Farther away, velocity becomes the target vector × 2.5.
                         class_243 vec3d = ShadowDragon.getVecToTarget(this.blaze, target);
                         this.blaze.method_18799(vec3d.method_1021(2.5));
                         this.blaze.field_6037 = true;
                     }
                 }
 
-                if (cooldown <= -120) {
-                    method_6270();
+                // A run that never gets close enough fizzles out after BLAST_MAX_CALLS calls.
+                if (calls >= BLAST_MAX_CALLS) {
+                    finished = true;
                 }
             }
             super.method_6268();
